CCQuickActionButton has no way to show an action that exists but cannot be used at the moment. It always takes taps and always looks and reads as available, so a screen must either hide the action or let the user tap something that does nothing. Callers should be able to pass `enabled = false` and get a button that ignores taps, looks faded as a whole, and is still read by screen readers as one button, now reported as unavailable. `enabled` should default to true, and existing calls must look and behave as they do today.

The composable takes a single parameter, `data`, and every call produces a live button. The outer Box applies the caller's `data.modifier`, then always attaches `clickableWithoutIndication` with `data.btnOnClick`, then always publishes a content description, the Button role and `focused`. Nothing in that chain can express that the action is temporarily out of reach. There is even a stray comment above the semantics block, "use if toggle enabled or not", which suggests someone expected a switch there, yet no condition follows it.

A caller can partly work around this by handing over an empty click lambda, but that only solves the smallest piece. The button would still look available, and accessibility services would still be told it is an ordinary Button with a working action. A sighted user gets a tap that does nothing, and a screen reader user gets no hint at all. The three aspects, input, appearance and semantics, have to change together, and the only place that controls all three is this function.

I want the switch as a second parameter of the composable, `enabled: Boolean = true`, rather than as a property of `CCQuickActionBtnData`. The data class is declared elsewhere and I would rather not widen this work to it. Compose's own buttons also take `enabled` as a parameter, so the shape is familiar. Putting it after `data` with a default means that a call with no arguments, with a positional `data` or with a named one compiles as before and takes the enabled path.

For input, I attach `clickableWithoutIndication` only when the button is enabled and chain a plain `Modifier` otherwise. I considered passing an enabled flag into that helper, but its parameter list is not something I should assume from this call, which uses only `onClick` and `interactionSource`. Wrapping the lambda so that it returns early is worse: the press would still be emitted into `interactionSource`, and the icon would still react as though the tap counted. Without the click modifier, nothing on the outer Box feeds that source, so a disabled button stays still.

Dropping the click modifier has a less obvious consequence. Compose's clickable modifiers merge the semantics of their children into one node, and the helper here probably builds on one of them. Once it is gone, the label and the icon could surface as separate stops for a screen reader beside the outer Box. So in the disabled case the outer semantics has to do the merging itself. I set `mergeDescendants = !enabled`, which evaluates to false for an enabled button, the same as the default the current call relies on, and to true only where the click modifier is absent.

In the same block I call `disabled()` when `enabled` is false. That is the standard Compose property for this, so TalkBack words and localizes the state on its own and I need no new string. The description and the role stay in both states, because the user still needs to know which action is unavailable. I also leave `focused = true` as it stands; whether it should be set unconditionally is a separate question, and changing it would alter existing buttons.

For appearance, I put one `alpha` on the Column that holds both the icon circle and the label. Fading each color separately would mean touching the circle's background, the icon and the text, and any icon drawn in its own colors would need yet another treatment. One alpha on the Column fades the composed result evenly. I use 0.38f, the usual Material value for disabled content, in a private constant. It sits inside the outer Box, so anything the caller draws through `data.modifier` keeps its full strength.

Take a button labelled "Transfer" whose click lambda increments a counter. Today one tap takes the counter from 0 to 1, and there is no argument that prevents it. With `enabled = false`, the same tap leaves the counter at 0, the Column is drawn at 0.38f, and the node carries the Button role plus the disabled property. With `enabled` omitted, the tap still gives 1, the alpha is 1f, which draws the content as is, and `disabled()` is never called.

Two edge cases deserve a thought. If the button becomes disabled while a finger is down, the click modifier leaves the chain mid-press; Compose's clickable cancels a pending press when it is removed, so the icon should return to rest, but that still has to be checked with this helper. Also, a disabled button no longer handles the touch, so a clickable parent around it may receive the tap. Compose's own disabled clickables still consume the touch, so this differs from them, but I accept that.

A Compose UI test should pin down both states. Disabled: clicking at the node's position does not invoke the lambda, `assertIsNotEnabled` holds, and the description is found on a single node in the merged tree. Default: one click invokes the lambda exactly once and `assertIsEnabled` holds. A third case that flips `enabled` from false to true and then clicks would show that the modifier is attached again on recomposition.

@@ -4,6 +4,9 @@
  * remembered interaction source goes both to the outer click modifier and to scaleOnPress on the
  * icon circle, so a press anywhere on the button reaches the icon's press handling. Null colors in
  * the data fall back to CitiAppTheme values.
+ *
+ * With enabled set to false the outer Box has no click modifier, so no press reaches the icon, the
+ * whole Column is faded, and the semantics report the button as disabled.
  */
 package com.renvetro.mobile.framework.ui.cpb.jetpackCompose
 
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -33,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.role
@@ -42,13 +47,21 @@
 import androidx.compose.ui.unit.dp
 import com.renvetro.mobile.framework.ui.cpb.jetpackCompose.theme.CitiAppTheme
 
+// Opacity of the icon circle and the label together while the button is disabled.
+private const val QUICK_ACTION_DISABLED_ALPHA = 0.38f
+
 /**
  * CCQuickActionButton composable which is stateless, create a data class,
  * set properties from data class and pass through obj params
+ *
+ * @param data content, colors and click handler of the button
+ * @param enabled false when the action exists but cannot be used right now: the button then
+ * ignores taps, is drawn faded and is announced as disabled
  */
 @Composable
 fun CCQuickActionButton(
-  data: CCQuickActionBtnData = CCQuickActionBtnData()
+  data: CCQuickActionBtnData = CCQuickActionBtnData(),
+  enabled: Boolean = true
 ) {
   // remember keeps the same source across recompositions, so the click handler and the icon's
   // press effect share one interaction stream.
@@ -61,21 +74,36 @@
       .wrapContentWidth()
       .wrapContentHeight()
       .then(data.modifier)
-      .clickableWithoutIndication(
-        onClick = data.btnOnClick,
-        interactionSource = interactionSource
+      // a disabled button gets no click modifier, so it emits no presses either
+      .then(
+        if (enabled) {
+          Modifier.clickableWithoutIndication(
+            onClick = data.btnOnClick,
+            interactionSource = interactionSource
+          )
+        } else {
+          Modifier
+        }
       )
-      // use if toggle enabled or not
-      .semantics(properties = {
-        this.contentDescription = data.contentDesc
-        this.role = Role.Button
-        this.focused = true
-      })
+      .semantics(
+        // without the click modifier the icon and label have to be merged into this node here
+        mergeDescendants = !enabled,
+        properties = {
+          this.contentDescription = data.contentDesc
+          this.role = Role.Button
+          this.focused = true
+          if (!enabled) {
+            disabled()
+          }
+        }
+      )
   ) {
     // The fixed 64dp width bounds the label, so with maxLines 2 and ellipsis a long label is cut
     // rather than widening the button.
     Column(
       modifier = Modifier
+        // fades the icon circle and the label as one, whatever colors they use
+        .alpha(if (enabled) 1f else QUICK_ACTION_DISABLED_ALPHA)
         .width(64.dp)
         .wrapContentHeight()
         // the outer box already announces the button
